The voucher exchange screen mishandles bad amounts. A non-numeric entry does nothing silently when OK is tapped. An amount of 0 is still sent. A very large amount can wrap the points cost and pass the balance check. Clearing the field leaves a stale cost on screen.

The OK handler parses the balance and the amount in one expression, `Integer.parseInt(dataPoints) >= Integer.parseInt(moneyCount) * 1000`, inside a try whose catch only prints the stack trace.

If the amount is not a whole number, the tap does nothing visible. That happens, for example, when the cashier-style input filter lets a decimal like "5.5" through, which it probably does. An entry of "0" passes, since any balance is at least 0, and goes to `initDataNet`. The multiplication is done in `int`. An amount of 4294968 times 1000 wraps to 704, so with a balance of 5000 the check passes and that amount is requested.

The watcher has the same blind spot. Its catch prints and returns, so after typing "7" and then clearing the field, "7000" stays on screen.

I want to parse the amount on its own, before the balance check. If parsing fails, or the result is not positive, I show the existing "请输入金额" toast and stop. That reuses the message the empty-entry check already shows, so the user sees one consistent prompt.

The cost becomes `(long) count * 1000`, which cannot overflow for any `int` amount. The comparison against the `int` balance then widens naturally. I keep the outer try around `Integer.parseInt(dataPoints)`. A missing balance is not something the user can fix by retyping, and the existing comment about that case stays true once reworded.

In the watcher, the catch now sets "0", and the cost uses the same long arithmetic. I also trim before parsing, so the display agrees with the click check, which works on trimmed text.

Examples. "0" used to reach the request; now it toasts "请输入金额". "4294968" with 5000 points used to pass with a cost of 704; now the cost is 4294968000 and the user gets "积分不足". Clearing after "7" used to leave "7000"; now it shows "0". A valid "5" with 5000 points still passes exactly as before.

`initDataNet` still reads the entry text itself. That is left alone here, because after these checks the text it reads is a positive whole number apart from surrounding spaces. Tests should pin down the empty, zero, decimal, overflow and exact-balance cases.

@@ -92,11 +92,21 @@
                     ToastUtils.showToast(mContext, "请输入金额");
                     return;
                 }
+                int count;
+                try {
+                    count = Integer.parseInt(moneyCount);
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+                if (count <= 0) {
+                    ToastUtils.showToast(mContext, "请输入金额");
+                    return;
+                }
                 try {
                     // The balance must cover the cost: with 5000 points, 5 costs 5000 and passes,
-                    // while 6 fails. A non-numeric entry or balance lands in the catch with no
-                    // message to the user.
-                    if (Integer.parseInt(dataPoints) >= Integer.parseInt(moneyCount) * 1000) {
+                    // while 6 fails. The cost is a long so a huge amount cannot wrap around. A
+                    // missing or non-numeric balance lands in the catch with no message to the user.
+                    if (Integer.parseInt(dataPoints) >= (long) count * 1000) {
                         initDataNet();
                     } else {
                         ToastUtils.showToast(getActivity(), "积分不足");
@@ -125,12 +135,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    // Typing 7 shows "7000". A cleared or non-numeric entry throws here, and the
-                    // last cost stays on screen.
-                    int count = Integer.parseInt(editable.toString());
-                    txtScoreUse.setText(count * 1000 + "");
+                    // Typing 7 shows "7000". A cleared or non-numeric entry shows "0" instead of
+                    // leaving the last cost on screen.
+                    int count = Integer.parseInt(editable.toString().trim());
+                    txtScoreUse.setText((long) count * 1000 + "");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    txtScoreUse.setText("0");
                 }
             }
         });
